Each say-hi row has a check box, but the adapter ignores it. Ticking or unticking a profile is not recorded, so nothing can tell which profiles the user wants to greet. Because rows are recycled, a box the user unticked also turns up on some other profile further down the list. The list should remember a checked state for every profile, starting checked, and show it correctly as rows are reused. The screen using it should be able to ask which profiles are checked and how many, tick or untick one or all, and be told when the count changes.

The adapter backs a list of profiles for a batch greeting. Each row is inflated from one layout that holds a rounded head icon, a check box and a text view. In getView, the check box is looked up into a local variable that shadows the field of the same name, and then nothing more is done with it. No state is applied and no listener is attached. All the data the adapter keeps is the items list, and the only things it can report are single items by position and the list's size. The home fragment builds the adapter with addItems and then passes adapter.getCount() to the batch say-hi call. The box on screen therefore has no effect on who gets greeted.

The recycling makes this worse. getView reuses convertView whenever the list offers one, and only the icon and the text are rebound. A check box the user unticks on row 1 keeps its unticked look when that view is recycled for some later position. That later profile then looks deselected even though the user never touched it. The cause is that the adapter has no model of the check state, so it cannot restore the right value when a row is rebound.

What I want is a per-profile checked flag owned by the adapter, applied every time a row is bound, and updated whenever the user taps the box. On top of that I want a small public API. It should read a single state, set or toggle one, set all at once, count the checked profiles, and return the checked profiles in list order. I also want a callback so the screen can keep a counter or a send button current.

For storage I will use an ArrayList<Boolean> that runs parallel to items, so index i belongs to items.get(i). A set of UserProfile objects is the obvious alternative, but it would depend on how UserProfile defines equality. I cannot rely on that here, and two entries for the same user would collapse into one. Storing by position matches how getCount, getItem and getItemAt already work, since they all index straight into items. The only place new entries enter is addItems, so it appends one Boolean.TRUE per appended profile and the two lists stay the same length. Nothing in the file removes items, so there is no other place to keep them in step.

Every profile starts out checked. The fragment currently greets everyone it adds, so starting checked keeps that default. A user who changes nothing ends up selecting exactly the profiles that are sent today. Starting unchecked would force a tap per row before the feature does anything.

Binding needs care. CheckBox.setChecked fires any attached OnCheckedChangeListener, and a recycled view still carries the listener from the position it showed before. If I just called setChecked on rebind, the old listener would write the new row's state into the old position. So getView first sets the listener to null, then applies checkedStates.get(position), and only then attaches a fresh listener for this position. The position is copied into a final local so the anonymous CompoundButton.OnCheckedChangeListener can capture it. That needs an import of android.widget.CompoundButton. I will extend the existing comment about the shadowing local to say why the listener is detached.

The tap path and the public path must differ. If the box listener called the public setChecked, which calls notifyDataSetChanged, every tap would redraw the whole list while the tapped box already shows the right state. So there is one private helper, updateChecked, that writes the flag and reports whether it actually changed. The box listener calls it and fires the count callback only on a real change. setChecked calls the same helper and, when something changed, also notifies the list, because a caller changing state from outside needs the visible boxes redrawn. toggleChecked is just setChecked with the flag inverted. setAllChecked rewrites every entry, notifies once and fires the callback once rather than once per row.

The callback is a nested OnCheckedCountChangedListener interface with one method that receives the checked count and the total. A screen showing something like "2 of 3" then needs no second query. Dispatch lives in one private method that does nothing when no listener is set. addItems also dispatches after appending, because the total and the checked count both change there. As before, addItems does not notify the list view; its comment keeps that warning and now says new profiles start checked. The file header comment said each row shows an icon and one line of text, so I will mention the check box and the remembered checked state there. Its remark that the checkBox field is never read afterwards stays true, because all the new work goes through the local.

Here is an example. Add three profiles, p0, p1 and p2, and the user unticks the box on row 1. Today the box flips on screen, nothing is recorded, getCount() is still 3, and nothing can say which profile was unticked. If row 1's view is later reused for another position, that profile shows unticked too. With the change, checkedStates becomes true, false, true. The listener receives (2, 3), getCheckedCount() returns 2 and getCheckedItems() returns p0 and p2 in that order. Rebinding any view applies the stored flag for its own position, so the stray unticked box is gone. If the user then calls setAllChecked(false), the count becomes 0, getCheckedItems() is empty, and the listener gets (0, 3) exactly once.

For edge cases: on an empty adapter getCheckedCount() is 0 and getCheckedItems() is a new empty list. setAllChecked on an empty adapter just notifies and reports (0, 0). isChecked, setChecked and toggleChecked given a position outside the list throw IndexOutOfBoundsException from the backing list, which matches how getItem already behaves. setChecked with the value a row already has returns early in the helper, so it neither redraws nor fires the callback. getCheckedItems hands back a fresh ArrayList, so the caller can keep or change it without touching the adapter.

Existing callers are unaffected. The constructor, addItems, getCount, getItem, getItemAt and getItemId keep their signatures and results, and the row text expression, including the string resources it uses, is left exactly as it is. The fragment will probably want to send getCheckedItems() instead of the full count. That is a separate decision for that screen, and until it is made the batch call behaves as it does now.

Tests should pin down several things. New items start checked. The checked count follows setChecked, toggleChecked and setAllChecked. getCheckedItems keeps list order. Setting a row to its current value does not fire the callback. A bulk change fires it exactly once with the right pair. The tests should also bind the same convertView for two positions with different states and check that the box shows each position's own state, and that rebinding leaves the first position's flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of user profiles to a list view, one row per profile, each showing a rounded head
- * icon and one line of text. Callers append profiles with addItems, and getView binds a row on
+ * icon, a check box and one line of text. Each profile has a checked state, starting checked, that
+ * the adapter remembers and reapplies when a row is rebound; callers can read and change it and be
+ * told when the checked count changes. Callers append profiles with addItems, and getView binds a row on
  * every call by looking up its child views by id. The row text is made from a string resource
  * template with the profile's age formatted into it, followed by the profile's height text. The
  * calendar, check box, scroll, list and edit fields are assigned only when a row is first
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CalendarView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -33,6 +36,14 @@
 import social.dtftonight.co.R;
 
 public class SayHiAdapter extends BaseAdapter {
+    /**
+     * Told whenever the number of checked profiles changes, so the caller can update a counter or
+     * enable its send button.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     private Context context;
 
     private CalendarView calendarView;
@@ -49,6 +60,13 @@
      * Backing list in insertion order; getCount, getItem and getItemAt all index straight into it.
      */
     private ArrayList<UserProfile> items = new ArrayList<>();
+
+    /**
+     * Checked state of each row, kept in step with items: index i belongs to items.get(i).
+     */
+    private ArrayList<Boolean> checkedStates = new ArrayList<>();
+
+    private OnCheckedCountChangedListener onCheckedCountChangedListener;
 
     public SayHiAdapter(Context context) {
         this.context = context;
@@ -60,10 +78,81 @@
 
     /**
      * Appends without notifying the list view; the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Every appended profile starts out checked.
      */
     public void addItems(List<UserProfile> items) {
         this.items.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.add(Boolean.TRUE);
+        }
+        dispatchCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.onCheckedCountChangedListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Changes one row's checked state and redraws the list if the state actually changed.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (updateChecked(position, checked)) {
+            notifyDataSetChanged();
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !checkedStates.get(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked profiles in list order, as a new list the caller may keep.
+     */
+    public ArrayList<UserProfile> getCheckedItems() {
+        ArrayList<UserProfile> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean updateChecked(int position, boolean checked) {
+        if (checkedStates.get(position) == checked) {
+            return false;
+        }
+        checkedStates.set(position, checked);
+        return true;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangedListener != null) {
+            onCheckedCountChangedListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -105,10 +194,22 @@
         // These lookups run on every call because the row keeps no view holder, so recycled rows
         // are rebound from scratch.
         RoundedImageView headIcon = (RoundedImageView) convertView.findViewById(R.id.f_inflater_batch_say_hi_head_icon);
-        // This local shadows the checkBox field of the same name.
+        // This local shadows the checkBox field of the same name. Its listener is detached before
+        // the stored state is applied, so rebinding a recycled row does not count as a user tap.
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.f_inflater_batch_say_hi_check_box);
         TextView textView = (TextView) convertView.findViewById(R.id.f_inflater_batch_say_hi_text_view);
         UserProfile item = items.get(position);
+        final int boundPosition = position;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedStates.get(position));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updateChecked(boundPosition, isChecked)) {
+                    dispatchCheckedCountChanged();
+                }
+            }
+        });
         // Loads the icon asynchronously with the shared placeholder options, so a recycled row
         // briefly shows the placeholder until the new image arrives.
         ImageLoader.getInstance().displayImage(item.IconUrl, headIcon, ImageOptions.PLACEHOLDER_OPTIONS);
